The pattern step of the mobile password change screen ignores the space it has. The pattern sits right under the header and always reserves 140 dp beneath it, so on a short, wide window it gets squeezed while half the width is unused. If the model carries buttons, this step silently drops them, although the text-password step shows them.

Show the buttons in both steps. Let the pattern sit near the bottom of tall windows, shrink the reserved gap on short ones, and use the width of short, wide ones. The text-password step must look the same as today.

The pattern step has two separate gaps, and both come from the same function. `ContentPattern` takes only the section and `onEvent`, and it builds one fixed column: a medium spacer, the header, and then a nested `Column` holding `PatternInput`. Nothing in it depends on the size of the window, and nothing in it can receive buttons.

The buttons are the simpler gap. In the `when` over `model.section`, the `PasswordInputRow` branch passes `model.buttons`, while the `PasswordInputSection` branch calls `ContentPattern(section, onEvent)`. Buttons belong to the model and not to either section, so a model with a pattern and buttons is representable today, and its buttons disappear without any sign. I have to check whether the presentation already sends such a model. If it does, those buttons start to appear, which is the requested result.

The layout gap is subtler. The nested `Column` asks for `Arrangement.Bottom`, which suggests that the pattern is meant to rest near the bottom, within reach of a thumb. But that `Column` has only `fillMaxWidth`, so its height is that of its content plus the padding. With no spare height to distribute, `Arrangement.Bottom` does nothing, and the pattern ends up directly under the header. The 140 dp padding does take effect, because it is subtracted from the height that `PatternInput` may use.

Two sizes show the effect, assuming that `ScreenComponent` offers the whole area to its content. At 400 by 800 dp the pattern follows the header immediately, and whatever height is left over stays empty below the 140 dp. At 800 by 360 dp the padding alone leaves 220 dp, and the medium spacer and the header still have to come out of that. The pattern is squeezed vertically, although a 400 dp wide half of the window could hold it at full height.

The obvious remedy for a short window is to make the step scroll, since the text-password step already keeps its row in scrolling content. I don't want that for the pattern. Drawing a pattern is a drag, and a vertical scroll container around it competes for the same gesture, so a downward stroke could move the page. The pattern therefore stays out of any scrolling that this step adds, and only the header may scroll, in the arrangement where it has its own column.

Instead, I measure the available space with `BoxWithConstraints` and choose between two arrangements. `PatternStacked` keeps the header above the pattern, and `PatternSideBySide` puts the header and buttons in one half and the pattern in the other. I prefer this to checking the device orientation, because a split-screen or resizable window can be short and wide regardless of how the device is held. The constraints describe the space that this step really receives.

`fitsSideBySide` requires a height below 480 dp and a width of at least 560 dp. The width limit matters as much as the height limit: at 400 by 350 dp the window is wider than it is tall, but halves of 200 dp would be too narrow for both the header and the pattern. With the limit at 560 dp each half is at least 280 dp. So 800 by 360 dp goes side by side, while 400 by 350 dp and 400 by 800 dp stay stacked.

In the stacked arrangement the pattern's `Box` takes `weight(1f)`, so `Column` measures the header and the bottom part first and gives the pattern the rest. `Alignment.BottomCenter` then has real spare height to work with. Buttons, when present, replace the reserved gap, because they already separate the pattern from the bottom edge. Without buttons, a spacer keeps the gap.

I keep 140 dp as the upper limit of that gap and make it one fifth of the height below that. At 800 dp one fifth is 160 dp, so the limit applies and the gap is 140 dp. At 350 dp the gap is 70 dp, which hands 70 dp back to the pattern compared with today. The two rules meet at 700 dp, so the gap doesn't jump when a window is resized.

An unbounded height needs care. If `ScreenComponent` scrolls its content, the maximum height is infinite, and there is no bottom to rest on. `maxHeight` is then `Dp.Infinity`, so `fitsSideBySide` returns false and the gap comes out as 140 dp. `fillHeight` is false as well, which means that the weight isn't applied and the pattern follows the header, followed by the 140 dp gap, as it does today. I pass `constraints.hasBoundedHeight` explicitly, so that this case is readable at the call.

For the buttons I move the existing bottom block of the text-password step into `BottomButtons` and call it from both steps. Its contents stay the same: the optional `ListItem`, then the large spacer, in a `Column`. The text-password step thus draws what it draws now, with or without buttons, and clicks in the pattern step go through the same `onEvent`. The stacked pattern calls `BottomButtons` only when there are buttons, since its own gap covers the other case.

One limitation remains. Crossing the size limits while the step is open swaps one arrangement for the other, so `PatternInput` is composed anew, and a half-drawn stroke, along with any state it merely remembers, is lost. Movable content could carry that state across, but resizing a window in the middle of a stroke is rare, and drawing the pattern again is cheap. I don't think it justifies the extra machinery here.

`BoxWithConstraints` uses subcomposition, so it can't answer intrinsic size queries. If `ScreenComponent` asks its content for intrinsic heights, this layout would fail at run time. That is unlikely for a full-screen container, but it has to be checked by opening the pattern step once.

Tests should pin the size rules first, which is why `fitsSideBySide` and `patternBottomGap` are plain `internal` functions of `Dp`. The useful points are 560 by 479 dp against 560 by 480 dp, 559 by 479 dp, an infinite height, and gaps at 350, 700 and 800 dp. A Compose test should then render a pattern model with buttons and check that they are shown and that a click reaches `onEvent`. Another should confirm that the text-password step keeps its buttons.

@@ -2,24 +2,31 @@
  * Opens and draws the screen for changing the mobile password. navigateToMobilePasswordChange
  * pushes the screen with its navigation options and a renderer that builds
  * MobilePasswordChangeSettingsScreen from the presentation. That composable waits for the
- * presentation's model to load, then shows either a pattern input or a password row with optional
- * buttons, depending on the current section. Events from the widgets go to the presentation's
+ * presentation's model to load, then shows either a pattern input or a password row, depending on
+ * the current section, and the model's optional buttons with either of them. The pattern input is
+ * arranged for the size of the window. Events from the widgets go to the presentation's
  * onEvent, and the action it returns goes to handleEffectNavigation, which opens the type picker
  * once a result arrives, goes back, or does nothing.
  */
 package pl.dorlelor.square.app.screen.settings.security.mobilepassword.change
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.change.presentation.ChangeMobilePasswordView
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.change.presentation.PasswordChangeAction
@@ -46,6 +53,14 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+// The pattern step goes side by side only below this height and from this width up.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// The gap kept under a pattern without buttons: a share of the height, up to a fixed maximum.
+private val MaxPatternBottomGap = 140.dp
+private const val PatternBottomGapFraction = 0.2f
+
 /**
  * Renders the screen under a fixed route key with four features: global notifications, a
  * navigation bar, always-dismissible behaviour and VeloKeyboardFeature.
@@ -60,7 +75,8 @@
 }
 
 /**
- * Sets the title, then picks the layout from the loaded model's section.
+ * Sets the title, then picks the layout from the loaded model's section. Both layouts get the
+ * model's buttons.
  */
 @Composable
 private fun RenderContext.MobilePasswordChangeSettingsScreen(view: ChangeMobilePasswordView): Unit {
@@ -77,7 +93,7 @@
     // The cast above lets model.section be read. Any section other than the two handled here draws
     // nothing.
     when (val section = model.section) {
-      is PasswordChangeScreen.PasswordInputSection -> ContentPattern(section, onEvent)
+      is PasswordChangeScreen.PasswordInputSection -> ContentPattern(section, model.buttons, onEvent)
       is PasswordChangeScreen.PasswordInputRow -> ContentInputPassword(section, model.buttons, onEvent)
       else -> {}
     }
@@ -101,28 +117,91 @@
 }
 
 /**
- * Pattern step: a header, then the pattern input below it.
+ * Pattern step: a header, the pattern input and the optional buttons, arranged for the space the
+ * step gets. Only the header is ever put in scrolling content here, because drawing the pattern is
+ * itself a drag.
  */
 @Composable
 private fun ContentPattern(
   passwordInput: PasswordChangeScreen.PasswordInputSection,
+  buttonsSection: PasswordChangeScreen.ActionButtons?,
   onEvent: (Placeholder) -> Unit,
 ): Unit {
   ScreenComponent {
-    Column {
-      // Medium vertical padding comes before the header.
-      Spacer(Modifier.height(getPadding().vertical.medium))
-      SectionItem(passwordInput.header)
-      // The 140 dp bottom padding keeps the pattern input above the bottom of the screen, and the
-      // input is centred horizontally.
-      Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 140.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        PatternInput(passwordInput.pattern, onEvent)
-      }
-    }
+    BoxWithConstraints {
+      if (fitsSideBySide(maxWidth, maxHeight)) {
+        PatternSideBySide(passwordInput, buttonsSection, onEvent)
+      } else {
+        PatternStacked(
+          passwordInput,
+          buttonsSection,
+          bottomGap = patternBottomGap(maxHeight),
+          fillHeight = constraints.hasBoundedHeight,
+          onEvent = onEvent,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The header on top and the pattern input above the buttons, or above [bottomGap] without them.
+ * Without [fillHeight] there is no bottom to rest on, so the pattern follows the header.
+ */
+@Composable
+private fun PatternStacked(
+  passwordInput: PasswordChangeScreen.PasswordInputSection,
+  buttonsSection: PasswordChangeScreen.ActionButtons?,
+  bottomGap: Dp,
+  fillHeight: Boolean,
+  onEvent: (Placeholder) -> Unit,
+): Unit {
+  Column(if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
+    PatternHeader(passwordInput)
+    // The weight gives the pattern all the height that the header and the bottom part leave.
+    Box(
+      modifier = Modifier.fillMaxWidth().then(if (fillHeight) Modifier.weight(1f) else Modifier),
+      contentAlignment = Alignment.BottomCenter,
+    ) {
+      PatternInput(passwordInput.pattern, onEvent)
+    }
+    if (buttonsSection != null) {
+      BottomButtons(buttonsSection, onEvent)
+    } else {
+      Spacer(Modifier.height(bottomGap))
+    }
+  }
+}
+
+/**
+ * The header and the buttons in one half, the pattern input at full height in the other.
+ */
+@Composable
+private fun PatternSideBySide(
+  passwordInput: PasswordChangeScreen.PasswordInputSection,
+  buttonsSection: PasswordChangeScreen.ActionButtons?,
+  onEvent: (Placeholder) -> Unit,
+): Unit {
+  Row(Modifier.fillMaxSize()) {
+    Column(Modifier.weight(1f).fillMaxHeight()) {
+      // A long header scrolls in its own half, so the buttons stay in view.
+      Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        PatternHeader(passwordInput)
+      }
+      BottomButtons(buttonsSection, onEvent)
+    }
+    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+      PatternInput(passwordInput.pattern, onEvent)
+    }
+  }
+}
+
+/** The pattern step's header, with medium vertical padding before it. */
+@Composable
+private fun PatternHeader(passwordInput: PasswordChangeScreen.PasswordInputSection): Unit {
+  Column {
+    Spacer(Modifier.height(getPadding().vertical.medium))
+    SectionItem(passwordInput.header)
   }
 }
 
@@ -146,14 +225,24 @@
       }
     },
   ) {
-    Column {
-      // The buttons section is optional. Without it, the bottom section holds only the large
-      // spacer.
-      if (buttonsSection != null) {
-        ListItem(buttonsSection, onEvent = onEvent)
-      }
-      Spacer(Modifier.height(getPadding().vertical.large))
-    }
+    BottomButtons(buttonsSection, onEvent)
+  }
+}
+
+/**
+ * The bottom part of both steps. The buttons section is optional. Without it, only the large
+ * spacer is left.
+ */
+@Composable
+private fun BottomButtons(
+  buttonsSection: PasswordChangeScreen.ActionButtons?,
+  onEvent: (Placeholder) -> Unit,
+): Unit {
+  Column {
+    if (buttonsSection != null) {
+      ListItem(buttonsSection, onEvent = onEvent)
+    }
+    Spacer(Modifier.height(getPadding().vertical.large))
   }
 }
 
@@ -167,6 +256,14 @@
 private val PasswordChangeScreen.PasswordInputSection.pattern get() = input
 private val RenderContext.navigator get() = host
 
+/** Whether the pattern step is short and wide enough for two halves. An infinite height is not. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+  height < SideBySideHeightLimit && width >= SideBySideMinWidth
+
+/** The gap under a pattern without buttons. An infinite height gives the maximum. */
+internal fun patternBottomGap(height: Dp): Dp =
+  minOf(height * PatternBottomGapFraction, MaxPatternBottomGap)
+
 /**
  * A description row is drawn by passing only the row to ListItem.
  */
